The clear icon in the URL field is harder to use than it should be. Taps are handled only by the small icon, although a wider, full-height slot is reserved for it, so a near miss inside that slot does not clear the field. The icon also has no name, so screen reader users meet an unlabelled control.

Make the whole slot clear the URL, with press feedback covering it, and have it announced as a button that says what it does. The icon must stay where it is drawn now, and still appear only when there is text.

The trailing part of the decoration is a `Box` that spans the full height and takes its width from `dp_50`. Inside it a `ConstraintLayout` fills the same space, and inside that a single `Icon` is pinned to the end edge and centred vertically. The `clickable` modifier sits on the `Icon`, last in its chain, so the click handler covers the icon's own bounds and nothing else. The slot around it looks like part of the control but does nothing itself.

The second problem is in the same `Icon` call: `contentDescription` is null. That is right for decoration, but this icon is the only thing that represents the clear action. Because it is clickable, a screen reader can still land on it, and then it has neither a name nor a role to announce. The user hears that something can be activated, but not what it does.

Both problems come from the same place: the interactive element is the picture, when it should be the slot. If the slot becomes the button and the icon is only its content, the tap area, the press feedback and the accessible name all belong to one node. That is why I prefer moving the click handler to patching the icon with a label and some extra padding.

Once the click lives on the `Box`, the `ConstraintLayout` has little left to do. It holds one child with two constraints: end edge with a margin, and vertical centre. A `Box` with `contentAlignment` set to `Alignment.CenterEnd` and end padding of `margin8.dp` says the same thing directly. So I drop the nested layout, its ref and its import, and `fillMaxSize` gives way to `padding` among the imports. Both forms work from the end edge, not the right one, so a right-to-left layout still mirrors the icon.

Modifier order matters here. `clickable` has to come after the size modifiers and before `padding`. Placed that way, the click area is the full slot including the margin, and the padding only pushes the icon inward. With the two swapped, the strip between the icon and the end edge would stop responding, which is exactly where a thumb aiming at the edge tends to land. I put a comment on that, since the chain would look equally plausible the other way round.

Take `margin8` as 8f and suppose `dp_50` is probably 50 dp. The clear icon is 24 dp wide, so it occupies 18 to 42 dp measured from the slot's start. Today a tap at 10 dp or at 46 dp falls outside the node that carries the handler. Compose may stretch touches around small clickables in some situations, but I do not want the control to depend on that. With the slot as the button, both taps are direct hits and run the same write of an empty string to `editURLContentState`. The icon is still drawn from 18 to 42 dp.

For the screen reader, the present lines give a clickable node with a null description. In the new lines the icon carries "Clear URL" and the slot carries `Role.Button`. A clickable node merges the semantics of its children, so the two are read as one button called "Clear URL", not as an image inside a button. The label is a plain literal; translating it would need a string resource, which is a separate piece of work outside this class.

I considered the Material `IconButton`, which gives a role and a bigger target for free. It brings its own size and centres its content, though, so the icon would move away from the `margin8` position and the target would no longer match the slot. Keeping a `Box` leaves the slot's dimensions as they are and changes only what responds inside it.

The control moves into a small private composable that takes an `onClear` callback. The visibility check and the write to the view model's state stay together in the `trailingIcon` lambda, so the rule for when the control shows and what it does can be read in one place, while layout and semantics live in the other. The constructor and its parameter types stay the same. I know of two callers, one passing `margin8.value` and the other passing `margin8`, and both keep compiling as they are.

One difference needs care: `padding` rejects negative values, whereas a constraint margin is more forgiving. A margin so large that the icon no longer fits would also squeeze the icon instead of pushing it out of the slot. Neither should arise with the values used today, which are probably 8, but I document the non-negative requirement on the `margin8` parameter because the type alone does not express it. The old note about converting the float to dp has its home there as well.

There are a few visible effects beyond the larger target. The press indication now fills the slot, since it follows the clickable's bounds. A tap in the empty part of the slot now clears the field, where previously no handler was attached to that area. I think that is the intent of reserving the space. While `AnimatedVisibility` plays its exit, a second tap could still arrive, but it would only write an empty string over an empty string. The header comment speaks of tapping the icon, so it has to describe the slot instead.

A Compose UI test should pin this down. With a non-empty URL it should find the node described as "Clear URL", check that it has the button role and a click action, and click close to its start edge, well away from the icon. Afterwards `editURLContentState` should be empty and the node gone once the animation settles. A second case with a click inside the end margin guards the order of `clickable` and `padding`, and a third starting from an empty URL should find no such node at all.

@@ -2,7 +2,8 @@
  * Draws the Material 3 decoration around the URL text field: a "URL" placeholder, themed colours,
  * horizontal padding and a trailing clear icon. An instance is built from the view model and a
  * margin, then invoked with the inner text field that BasicTextField hands to its decorationBox.
- * The decoration's value and the icon's visibility both read editURLContentState. Tapping the icon
+ * The decoration's value and the icon's visibility both read editURLContentState. The icon sits in
+ * a slot that acts as one button, named "Clear URL" for screen readers. Tapping anywhere in it
  * writes an empty string back to that same state, which hides the icon and lets the placeholder
  * show again.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -26,15 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.esri.earth.qrcode.viewmodel.QRCodeURLViewModel
 import com.esri.resources.ui.theme.EarthComposeTheme
 
 internal class UrlContainerTextField(
 
     private val qrcodeViewModel: QRCodeURLViewModel,
+    // Gap in dp between the clear icon and the end edge of its slot. For example, 8f leaves 8 dp.
+    // It is applied as padding, so it must not be negative.
     private val margin8: Float,
 ) {
 
@@ -60,42 +63,9 @@
             trailingIcon = {
                 // Only shown while the URL field is not empty
                 AnimatedVisibility(visible = qrcodeViewModel.editURLContentState.value.isNotEmpty()) {
-                    // The icon slot has a fixed width taken from the dp_50 dimension and spans the
-                    // decoration's full height.
-                    Box(
-                        modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .width(dimensionResource(com.esri.resources.R.dimen.dp_50))
-                    ) {
-                        // The constraint layout fills that slot so the icon can be pinned to its
-                        // end edge and centred vertically.
-                        ConstraintLayout(
-                            modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .align(Alignment.Center)
-                        ) {
-                            val clear = createRef()
-                            // Clicking the icon clears the URL by writing an empty string to the
-                            // shared state. This also hides the icon through the visibility check
-                            // above.
-                            Icon(
-                                imageVector = Icons.Filled.Clear,
-                                contentDescription = null,
-                                tint = EarthComposeTheme.colors.white,
-                                modifier =
-                                Modifier
-                                    .constrainAs(clear) {
-                                        // margin8 is converted to dp here. For example, 8f leaves
-                                        // an 8 dp gap between the icon and the slot's end edge.
-                                        end.linkTo(parent.end, margin = margin8.dp)
-                                        centerVerticallyTo(parent)
-                                    }
-                                    .clickable { qrcodeViewModel.editURLContentState.value = "" },
-                            )
-                        }
-                    }
+                    // Writing an empty string to the shared state clears the URL. This also hides
+                    // the button through the visibility check above.
+                    ClearUrlButton(onClear = { qrcodeViewModel.editURLContentState.value = "" })
                 }
             },
             colors =
@@ -110,4 +80,32 @@
             contentPadding = PaddingValues(horizontal = dimensionResource(com.esri.resources.R.dimen.dp_8)),
         )
     }
+
+    /**
+     * The clear control at the end of the text field. The whole slot is the button, and the icon
+     * is only its visible content.
+     */
+    @Composable
+    private fun ClearUrlButton(onClear: () -> Unit) {
+        // The slot has a fixed width taken from the dp_50 dimension and spans the decoration's
+        // full height. The icon is pinned to its end edge and centred vertically.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier =
+            Modifier
+                .fillMaxHeight()
+                .width(dimensionResource(com.esri.resources.R.dimen.dp_50))
+                // clickable comes before padding so that the margin next to the icon also
+                // responds to taps.
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(end = margin8.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                // Merged into the slot, so screen readers announce it as the button's name
+                contentDescription = "Clear URL",
+                tint = EarthComposeTheme.colors.white,
+            )
+        }
+    }
 }
